The reward dialog offers "翻倍奖励X2" whenever the Red says it can be doubled, even when the caller has given it nothing to carry out the doubling. Some screens show it without a submit listener, so a doubling reward there promises double, hands the reward id to nobody, and skips the Dismiss callback. The dialog should only offer doubling when a listener is present. Otherwise it should present and handle the reward as a plain one. The button text should stay correct if the listener is set or cleared after the dialog has been built.

Today the submit button's label and its click branch both rest on red.isTwice() alone. When that flag is set, the label reads "翻倍奖励X2", and a click goes into the doubling branch. That branch calls onClickListener.submit(red.getRid()) only if onClickListener is not null. It then falls through to the shared dismiss() and the EventUtil post. The Dismiss callback is deliberately not fired on that branch, because the caller is expected to take over with the reward id.

The listener is optional, and at least one caller skips it. MakeMoneyFragment builds the dialog with a title, a Red and AdCode.signIn_banner and calls show() without setting a listener. If the Red it gets back has isTwice() true, the button promises a doubled reward. A tap then silently closes the dialog and posts the user money, and nothing asks for the doubling. Any Dismiss callback a caller might have set is also skipped, because the code still treats the click as a doubling. What the button says no longer matches what happens. The comment above the label even claims the opposite.

The cause is that "can this reward be doubled" is really two conditions: the Red allows it, and someone is there to act on it. The code checks the first in two places and the second only halfway, inside the click. So the fix is to name the combined condition once, as a small private canDouble() that returns red.isTwice() && onClickListener != null. The label and the submit branch both then read from it. That keeps the rule from the comment above the label, that isTwice drives both, but with the missing half included.

The label has a timing wrinkle. initViews runs from onCreate, which happens on the first show(). Callers that set a listener normally do it before show(), as LuckDrawActivity, RedEenvelopeRainActivity and TurnRedActivity do. In those cases canDouble() already sees the listener when the label is first written. But SetOnClickListener is public, and nothing stops a caller from setting or clearing the listener after the dialog is on screen. Since the click branch reads canDouble() at click time, the label has to follow. I move the if/else that sets the text into updateSubmitLabel(). initViews calls it, and SetOnClickListener also calls it once the views exist, which is when submit is no longer null. Before onCreate, submit is still null and the later initViews call covers it.

I considered other ways. One is to throw from show() or the constructor when isTwice() is set without a listener. That would break MakeMoneyFragment outright, and possibly the second dialogs that LuckDrawActivity and TurnRedActivity open for the doubled result, since I see no listener set on those. Another is to keep the "X2" label and disable the button. That leaves the user with only the close icon and still shows an offer that cannot be taken. A third is to compute the flag once in initViews and store it. That goes stale if the listener changes afterwards, which is exactly the mismatch I want to remove. Falling back to a plain reward is the only option where every existing call still works and the button tells the truth.

Inside the submit handler I keep each path's order of effects as it is now. On the doubling path, the listener is called with the rid, then dismiss(), then the post. Because canDouble() already guarantees a listener, the inner null check goes away. On the plain path, the current code calls dismiss(), then the Dismiss callback, then dismiss() again after the branch, then posts. The second dismiss() is a no-op on a dialog that is already closed, so I fold it into the branch. The plain path becomes dismiss(), Dismiss, post: the same observable order without the redundant call. The post stays after the branch for both paths, so subscribers still receive red.getUserMoney() exactly once per click.

Here is an example with the new rule. Take a Red with isTwice() true, no listener, and a Dismiss callback set. Today the label is "翻倍奖励X2". A click calls no listener, dismisses, posts the user money, and never invokes Dismiss. With canDouble(), the label is "领取奖励". A click dismisses, runs Dismiss, then posts. The post carries the same red.getUserMoney() as before.

For a Red with isTwice() true and a listener set before show(), as on the lucky-spin and red-rain screens, nothing changes. The label is "翻倍奖励X2" in both versions. A click passes red.getRid() to the listener, dismisses, posts, and skips Dismiss. A Red with isTwice() false behaves the same in both versions, whether or not a listener is present.

The close icon's handler stays untouched. It posts, dismisses and fires Dismiss whether or not the reward could be doubled, and that already matches the header.

Some comments become false and need fixing. The file header says the button is labelled by whether the reward can be doubled. That is still true, but "can be doubled" now needs defining: isTwice plus a listener, with a plain-reward fallback and the label following the listener. Its third sentence speaks of "a reward that does not double" and "a doubling reward". I reword these in terms of whether the reward is actually doubled. The comment above the label names isTwice as the driver, and that becomes canDouble. The comment inside the submit handler says both paths reach "the shared dismiss", which is no longer accurate once dismiss() moves into each branch. I also give the onClickListener field a short note, next to the existing one on dismiss, saying that it is optional and what its absence means.

Nothing public changes name or signature. SetOnClickListener, setBackOnDismiss, both interfaces and the constructor stay as they are, so all callers compile unchanged. The only behaviour a caller can notice is for a doubling Red shown without a listener. It now gets the plain label, and its Dismiss callback fires on submit. That is the point of the task.

A test should pin down four cases. The first is a doubling Red with no listener: label "领取奖励", Dismiss called once, one post. The second is a doubling Red with a listener: label "翻倍奖励X2", the listener receives getRid(), Dismiss not called, one post. The third is a plain Red with a listener: the listener is never called. The fourth sets the listener after show() and checks that the label switches to "翻倍奖励X2", then clears it and checks that it switches back. A last check confirms that the close icon still posts and fires Dismiss in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Reward dialog for one Red result: it shows the amount and a title, labels its button by whether
  * the reward can be doubled, and loads an ad with the placement code given to the constructor.
+ * A reward can be doubled only when red.isTwice() is set and an OnClickListener has been given;
+ * a doubling reward without a listener is offered and handled as a plain reward, and the button
+ * label follows the listener if it is set or cleared after the dialog has been created.
  * Both buttons post a BaseMessage carrying red.getUserMoney() through EventUtil and close the
  * dialog. The separate Dismiss callback fires only from the close icon or from submit on a reward
- * that does not double, while a doubling reward instead passes red.getRid() to OnClickListener.
+ * that is not doubled, while a doubled reward instead passes red.getRid() to OnClickListener.
  * Outside taps and the back key are both turned off.
  */
 package com.zalreren.redenvelope.ui.Dialog;
@@ -32,6 +35,9 @@
     Red red;
     String title, Code;
     TextView name, submit, txt_amount;
+    /**
+     * Optional. Without it a doubling reward is offered and handled as a plain reward.
+     */
     OnClickListener onClickListener;
     FrameLayout frameLayout;
     /**
@@ -42,6 +48,24 @@
 
     public void SetOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Before onCreate the views do not exist yet and initViews writes the label itself.
+        if (submit != null) updateSubmitLabel();
+    }
+
+    /**
+     * Whether submit doubles the reward: the Red must allow it and a listener must be there to
+     * carry out the doubling. Without a listener the doubling offer would have nobody to act on it.
+     */
+    private boolean canDouble() {
+        return red.isTwice() && onClickListener != null;
+    }
+
+    private void updateSubmitLabel() {
+        if (canDouble()) {
+            submit.setText("翻倍奖励X2");
+        } else {
+            submit.setText("领取奖励");
+        }
     }
 
     public interface OnClickListener {
@@ -98,13 +122,9 @@
         txt_amount.setText(red.getMoney());
         name = findViewById(R.id.title);
         name.setText(title);
-        // isTwice drives both this label and the submit branch below, so what the button says
-        // matches what it does.
-        if (red.isTwice()) {
-            submit.setText("翻倍奖励X2");
-        } else {
-            submit.setText("领取奖励");
-        }
+        // canDouble drives both this label and the submit branch below, so what the button says
+        // matches what it does. SetOnClickListener refreshes the label if the listener changes later.
+        updateSubmitLabel();
         back = findViewById(R.id.close);
         back.setOnClickListener(view -> {
             // The close icon posts the same message as submit, so subscribers get the user money
@@ -114,16 +134,16 @@
             if (dismiss != null) dismiss.dismiss();
         });
         submit.setOnClickListener(view -> {
-            // For a doubling reward the listener receives the reward id and Dismiss is not called.
-            // Otherwise the dialog closes and Dismiss runs. Both paths then reach the shared
-            // dismiss and event post after the branch.
-            if (red.isTwice()) {
-                if (onClickListener != null) onClickListener.submit(red.getRid());
+            // For a reward that is doubled the listener receives the reward id, the dialog closes
+            // and Dismiss is not called. Otherwise the dialog closes and Dismiss runs. Both paths
+            // then reach the shared event post after the branch.
+            if (canDouble()) {
+                onClickListener.submit(red.getRid());
+                dismiss();
             } else {
                 dismiss();
                 if (dismiss != null) dismiss.dismiss();
             }
-            dismiss();
             EventUtil.post(new BaseMessage<>(false, 10, red.getUserMoney()));
         });
         XDreamAdUtil dreamAdUtil = new XDreamAdUtil(context);
